The specials carousel keeps turning pages no matter what the user is doing. The timer keeps running after the screen goes to the background. It keeps counting while a finger is holding a page, so a page can jump right after it is let go. After a refresh it always times page 0, even when another page is on screen, so the carousel can step backwards.

Auto-advance should stop while the screen is paused and while the user drags. When it starts again, it should give the page on screen its full display time, and refreshes should continue from that page.

Today the auto-advance timer has exactly two triggers. `updateViewPager` calls `postTurnPage(0)` after every load, and the page change listener calls `postTurnPage(position)` from `onPageSelected`. `postTurnPage` cancels any pending turn through `removePendingRunnable`, wraps `turnPage(currentPosition)` in a runnable that hops to the UI thread, and posts it with a delay of the special's display seconds times `SECONDS_TO_MS`. Nothing else in the fragment starts or stops the timer. There is no lifecycle hook and no reaction to scroll state, and `onPageScrollStateChanged` is an empty method.

That leaves three visible problems. First, once a turn is posted it fires whether or not the fragment is on screen. Each fired turn calls `setCurrentItem`, which selects a page and posts the next turn, so the carousel cycles on in the background for as long as the handler lives. Second, while the user drags a page, the pending turn keeps counting. If it fires mid-drag or just after release, the page the user chose moves away almost at once. Third, after a reload the timer is always armed for index 0. With three specials, a user sitting on page 2 who triggers a refresh gets the delay of special 0, and then `turnPage(0)` moves the pager to page 1, which is backwards.

The first fix is a resumed state that the fragment owns. I add `onResume` and `onPause` overrides, each calling super first. They set a private `carouselActive` flag, and `onPause` also cancels the pending turn. I considered the framework's `isResumed()`, but whether it already reads true inside `onResume`, or already reads false inside `onPause`, depends on the order the fragment library updates its state around those callbacks. A flag I set myself has no such doubt. `postTurnPage` still cancels first and then returns early when the flag is false, so a load that completes while paused schedules nothing. `turnPage` checks the flag too. The timer runnable only forwards to `GlobalThreadPool.invokeOnUiThread`, so a turn may already be on its way to the UI thread at the moment the screen pauses. Removing the handler callback does not stop that queued work, so the guard in `turnPage` drops it.

When the screen comes back, `onResume` restarts the carousel on the page the pager actually shows, with that page's full display time. I do not try to resume the remaining fraction of the old delay. The handler has no notion of remaining time, and tracking start times would add state for little benefit. A viewer returning to the screen should simply get a full look at the page in front of them.

The page on screen comes from a small helper that reads `getSpecialsViewPager().getCurrentItem()` and clamps it to the range 0 to `getSpecials().size() - 1`. The clamp matters because `postTurnPage` indexes `getSpecials()` directly, and the comment there already says the position must be a valid index. After a refresh that shrinks the list, the pager probably still reports its old item for a moment, depending on how the adapter answers position queries after `notifyDataSetChanged`. Clamping keeps a stale value from becoming an out-of-bounds `get`. The restart helper also returns early when `getSpecials()` is still null or empty, because before the first load there is nothing to time. That case can occur, since `onResume` may run before `loadSpecials` has ever called `setSpecials`.

The same helper fixes the reload problem. `updateViewPager` now calls `postTurnPage` with the displayed position instead of the literal 0. On a first load the pager is at item 0 anyway, so behaviour there is unchanged. Take the example of three specials with display times 5, 8 and 4 seconds and the user on page 2 when the fetch returns. Before, the timer waited 5000 ms and then moved to page 1. Now it waits 4000 ms for special 2 and then wraps to page 0, following the order the comment in `turnPage` describes.

For dragging I use the listener's `onPageScrollStateChanged`, which the indicator forwards from the pager. On `SCROLL_STATE_DRAGGING` I cancel the pending turn. On `SCROLL_STATE_IDLE` I restart the carousel, but only if no turn is pending. That check prevents a double reset. A drag that lands on a new page fires `onPageSelected` during settling, and that call already schedules the new page's turn before the pager reaches idle. Restarting again at idle would be harmless but would briefly reset the timer for nothing. A drag that snaps back to the same page selects nothing, so without the idle branch the carousel would stay frozen after such a drag. The idle branch restarts it on the current page.

The idle check only works if "a turn is pending" is accurate. Today `pageTurnRunnable` stays non-null after its turn has fired. `removePendingRunnable` only clears it when it cancels. A stale runnable would make idle think a turn is still waiting. So the scheduled runnable now clears the field as its first step, on the handler's thread, before it hands `turnPage` to the UI thread. From then on a non-null field means a turn really is waiting in the handler, which also matches what the javadoc of `removePendingRunnable` already claims. A later `removePendingRunnable` with a null field does nothing, as before.

Programmatic turns fit this scheme. The timer fires and nulls the field, and `setCurrentItem` moves to the next page. The selection posts a new runnable, so the field is set again. When the smooth scroll settles and idle arrives, a turn is pending and idle leaves it alone. The single-special case also keeps its documented stop. `turnPage` targets the same page, the pager reports no selection, and the field stays null with nothing scheduled. A later drag or resume gives it one more round and then it stops again, which is reasonable.

Threading stays as it was. `getPageTurnHandler` lazily creates a `Handler` on the calling thread's looper. `onResume` and the listener callbacks run on the main thread, so the first creation, wherever it happens now, still gets the main looper. The header comment at the top of the class describes the timer, so I extend it to say that the timer only runs while resumed and not dragged, and that it restarts with the full display time of the page on screen. I also reword the comment in `updateViewPager` that promises a start from page 0, because that is no longer true.

Nothing callers see changes. `TAG`, the public getters and `removePendingRunnable` keep their signatures. The injector and the plugin only touch `TAG` and the injected DAO, and the lifecycle overrides call through to super, so `PluginFragment`'s own handling, which probably exists, still runs.

A test should show the following. No turn is scheduled after `onPause`, and a load that completes while paused schedules nothing until `onResume`. After resume the delay matches the current page's display time. `SCROLL_STATE_DRAGGING` cancels a pending turn. A drag that ends on the same page restarts the timer, while one that ends on a new page leaves exactly one turn pending. A reload while on page 2 of 3 arms the timer for index 2, not 0. And a reload that shrinks the list below the pager's current item does not throw.

@@ -3,8 +3,10 @@
  * a progress bar. Before the network fetch it fills the pager from what SpecialsDao already holds,
  * and after the fetch it reads the DAO again; only specials that have image URLs are kept. A
  * Handler timer moves to the next page after each special's own display time. Every page change,
- * by timer or by swipe, cancels the old timer and starts a new one. mSpecials is the list that
- * both the pager and the timer index into.
+ * by timer or by swipe, cancels the old timer and starts a new one. The timer only runs while the
+ * screen is resumed and the user is not dragging a page; when either ends, it starts again with
+ * the full display time of the page on screen. mSpecials is the list that both the pager and the
+ * timer index into.
  */
 package com.obtebex.cuae.ui.plugin.specials;
 
@@ -57,6 +59,7 @@
     private Handler pageTurnHandler;
     private Runnable pageTurnRunnable;
     private boolean fetchComplete;
+    private boolean carouselActive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +89,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The turn pending at onPause was cancelled, so pick the carousel up again on the page
+        // that is on screen, with that page's full display time.
+        carouselActive = true;
+        restartCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No page turns while the screen is hidden, so the carousel does not keep cycling in the
+        // background.
+        carouselActive = false;
+        removePendingRunnable();
+    }
+
+    /**
+     * Schedules the next turn for the page the pager shows, if there are specials to show.
+     */
+    private void restartCarousel() {
+        if (getSpecials() != null && !getSpecials().isEmpty()) {
+            postTurnPage(getDisplayedPosition());
+        }
+    }
+
+    /**
+     * Returns the pager's current item, kept within mSpecials so it can be used as an index even
+     * right after the list has shrunk.
+     */
+    private int getDisplayedPosition() {
+        int position = getSpecialsViewPager().getCurrentItem();
+        return Math.max(0, Math.min(position, getSpecials().size() - 1));
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
 
@@ -160,9 +201,10 @@
         } else {
             showViewPager();
 
-            // Starts the timer from page 0 after each load; postTurnPage cancels any turn that is
-            // still pending.
-            postTurnPage(0);
+            // Starts the timer for the page the pager shows after each load, which is not always
+            // page 0 when the list is refreshed; postTurnPage cancels any turn that is still
+            // pending.
+            postTurnPage(getDisplayedPosition());
         }
     }
 
@@ -182,6 +224,12 @@
      * @param currentPosition Index of the current special, used to determine the next special.
      */
     private void turnPage(int currentPosition) {
+        // A turn already on its way to the UI thread when the screen paused is dropped; onResume
+        // starts the timer again.
+        if (!carouselActive) {
+            return;
+        }
+
         // With 3 specials, 0 goes to 1, 1 goes to 2, and 2 wraps to 0. setCurrentItem then fires
         // onPageSelected, which schedules the next turn. With a single special the target is the
         // current page, so ViewPager reports no selection and the timer stops.
@@ -200,9 +248,18 @@
         // earlier timer running beside the new one.
         removePendingRunnable();
 
+        // While paused nothing is scheduled; onResume schedules again for the page on screen.
+        if (!carouselActive) {
+            return;
+        }
+
         // Captures currentPosition, so the turn moves on from the page it was scheduled for, and
-        // it touches the pager only on the UI thread.
-        setPageTurnRunnable(() -> GlobalThreadPool.invokeOnUiThread(() -> turnPage(currentPosition)));
+        // it touches the pager only on the UI thread. Once it fires it is no longer pending, which
+        // lets the end of a drag tell whether a turn is still waiting.
+        setPageTurnRunnable(() -> {
+            setPageTurnRunnable(null);
+            GlobalThreadPool.invokeOnUiThread(() -> turnPage(currentPosition));
+        });
 
         if (!getSpecials().isEmpty()) {
             // Display time is in seconds, so a value of 5 gives 5 * 1000 = 5000 ms.
@@ -302,8 +359,8 @@
     }
 
     /**
-     * Only page selection is used: each selected page restarts the timer with that page's own
-     * display time.
+     * Each selected page restarts the timer with that page's own display time. A drag holds the
+     * timer still until the pager is idle again.
      */
     private class ViewPagerPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -319,7 +376,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Do nothing.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the carousel still while the user's finger is on a page.
+                removePendingRunnable();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && getPageTurnRunnable() == null) {
+                // A drag that lands back on the same page selects nothing, so restart here; a drag
+                // to a new page has already scheduled its turn in onPageSelected.
+                restartCarousel();
+            }
         }
     }
 }
